The Groundblight Shrine always summons Ting-lu on the block straight above the shrine, whatever is there. A shrine built under a low ceiling, in a tunnel or against a wall puts the Pokémon inside solid blocks, and the sound and particles play at that same spot. The summon should instead land on the nearest nearby spot at that height that has solid ground and open space above it, with the effects following it. If no such spot is close by, the spawn should stay where it is today, and the player should be told there was no room.

Today spawnPokemon hard-codes the spawn spot. The sound plays at the shrine's X and Z plus 0.5, at Y plus 1.5. The particle cloud is anchored at the shrine's top face, at Y plus 1.0. The pokespawnat command is formatted with the shrine's X, its Y plus one, and its Z. The command source is moved to the corner of that same block. Nothing checks whether that block, or the one above it, is free. A shrine tucked under a one-block ceiling therefore sends a level 50 Ting-lu into stone, and the player only gets the cheerful "has summoned a Ting-lu!" message. Ting-lu is a big creature, so even one free block above the shrine is probably not enough room.

The cause is that the spawn position is not a decision at all. It is written out four times as "pos plus one in Y". So the first thing I want is a single spawnPos, worked out once at the top of spawnPokemon. The sound, the particles, the command text and the command source position all read from it. That also removes the risk of these four places drifting apart later.

The code offers a few ways to choose spawnPos. One is to walk up the column above the shrine. That either finds nothing, because anything blocking the first block also blocks the column, or it punches through a ceiling and summons Ting-lu on the roof or in a different cave. Neither fits a shrine. What I will do instead is search sideways at the same height, Y plus one. The spot right above the shrine comes first. Then come the square rings around it out to SPAWN_SEARCH_RADIUS, which I set to 2, so a shrine against a wall or under a small overhang gets a nearby open tile. Within a ring the order is fixed: dx runs from -radius to radius, and for each dx so does dz. Only cells whose Chebyshev distance equals the radius are tried, so no cell is tried twice. A fixed order keeps the result the same on every summon at the same shrine, which is easier to reason about than a random pick.

A spot qualifies in the new hasRoom helper when two things hold. The block under it must not be air, so Ting-lu does not drop off a pillar or ledge. And SPAWN_CLEARANCE blocks, set to 2, must be air from the spot upward. I use world.method_22347 for the air test and the plain position helpers method_10084, method_10074, method_10086 and method_10069 for up, down, up-by-n and offset. All of these come from the game library the class already builds on, so no new imports are needed. For the ring-zero candidate the floor is the shrine block itself, which is never air, so in an open field the first candidate always wins.

Treating only air as free is deliberately strict. Tall grass, snow layers or water above the shrine count as blocked, and the search moves sideways past them. I prefer that to summoning into a block whose collision I would have to reason about shape by shape. A water or leaf floor does count as ground, which is acceptable for a summon. The clearance of two blocks is a judgement about Ting-lu's size that probably deserves tuning once someone looks at the hitbox in play, which is why it is a named constant.

The main edge case is a shrine with no qualifying spot anywhere within the radius. I could refuse to summon, but spawnPokemon is probably called by ShrineBlock after the player's progress has already been used up. Dropping the summon would then eat the offering, and that still has to be checked in the base class. So the fallback keeps exactly today's behaviour: spawnPos becomes pos.method_10084(). After the usual summon message, the player gets one extra red line saying there was no room and that Ting-lu was summoned right above the shrine. Nothing is lost, and the cramped result is explained.

The effects have to follow the spawn. The sound moves to spawnPos's X and Z plus 0.5 and its Y plus 0.5. The particle base moves to spawnPos's X and Z plus 0.5 and its plain Y, which is the spot's floor. When spawnPos is the block above the shrine, these give pos.y plus 1.5 and pos.y plus 1.0. Those are exactly the numbers in use now, so the common case sounds and looks the same as before. The comments that talk about "1.5 above the block's centre" and "the top face's centre" describe the old anchors, and I will reword them in terms of the spawn spot.

Take the example from the existing comment: a shrine at (-8, 40, 3) in the open. Today that gives "pokespawnat -8 41 3 ting-lu lvl=50". With the search, the ring-zero candidate (-8, 41, 3) stands on the shrine and has air at 41 and 42, so the command is the same string and the source sits at (-8, 41, 3). Now suppose (-8, 41, 3) is stone. Today the command still targets -8 41 3. With the search, ring one starts at dx = -1, dz = -1. If (-9, 41, 2) has a solid floor at Y 40 and air at 41 and 42, the command becomes "pokespawnat -9 41 2 ting-lu lvl=50", and the particles are centred on that tile.

If the shrine sits on a thin pillar under a slab, ring zero fails on clearance. Every ring cell then fails on its floor because Y 40 around the pillar is air. The command stays "pokespawnat -8 41 3 ting-lu lvl=50", and the player receives both the normal summon line and the no-room line.

The shiny roll is untouched. It is still rolled once and still shapes both the command suffix and the first line's wording and colours. The shiny flag and the cramped flag are independent, so a cramped shiny summon produces the gold shiny line followed by the red notice. I keep the notice as a separate method_7353 call rather than folding it into the summon text, so the existing summon wording and formatting stay character for character. The new red line reuses method_27695, as the other messages do.

Near build height the air checks read void air above the top, which counts as air. A shrine placed at the very top could therefore be judged roomy into the void, the same as it effectively is today. I leave that alone because the spot is still the one above the shrine.

A test should pin down several things. An unobstructed shrine yields spawnPos equal to pos.method_10084(), and the command string is unchanged. A block directly above makes the first valid ring cell win in the dx-then-dz order. A cell with an air floor is skipped even if it has clearance. When nothing qualifies, the fallback position is used and exactly one extra message is sent. The class's public surface stays as it is: the constructor that takes settings, CODEC and method_53969 are unchanged, so registering the block with shrineSettings() keeps working. The new constants and helpers are private.

@@ -2,8 +2,9 @@
  * Makes the shrine base summon Ting-lu, keeping each player's progress in ShrineTracker under
  * GROUNDBLIGHT. When spawnPokemon runs on the server world, it plays a sound, scatters 100
  * particles, rolls a 2% shiny chance, dispatches a pokespawnat command for a level 50 ting-lu on
- * the block above the shrine, and messages the player. The same roll shapes both the command and
- * the chat text.
+ * the first spot at the height above the shrine that has room (the spot right above the shrine
+ * when nothing around it does), and messages the player. The same roll shapes both the command
+ * and the chat text, and the player is also told when no roomy spot was found.
  */
 package github.jorgaomc.blocks.shrine;
 
@@ -29,6 +30,12 @@
      * Built from the settings-only constructor. method_53969 returns this single shared instance.
      */
     public static final MapCodec<GroundblightShrine> CODEC = method_54094(GroundblightShrine::new);
+
+    /** How far, in blocks, the summon may be moved sideways from the spot above the shrine. */
+    private static final int SPAWN_SEARCH_RADIUS = 2;
+
+    /** Air blocks needed stacked from a spot upward before Ting-lu is summoned there. */
+    private static final int SPAWN_CLEARANCE = 2;
 
     public GroundblightShrine(class_4970.class_2251 settings) {
         super(settings, ShrineType.GROUNDBLIGHT);
@@ -58,52 +65,62 @@
 
     @Override
     protected void spawnPokemon(class_3218 world, class_2338 pos, class_1657 player) {
+        // Falls back to the block right above the shrine when no nearby spot has room.
+        class_2338 spawnPos = findSpawnPos(world, pos);
+        boolean cramped = spawnPos == null;
+        if (cramped) {
+            spawnPos = pos.method_10084();
+        }
+
         // A null player means no listener is excluded, the summoner included. Volume 1.0 and pitch
-        // 0.8 are fixed, and the sound sits 1.5 above the block's centre.
+        // 0.8 are fixed, and the sound sits half a block up from the centre of the spawn spot's
+        // floor, which is 1.5 above the shrine block's base when Ting-lu appears right above it.
         world.method_43128(
                 null,
-                pos.method_10263() + 0.5,
-                pos.method_10264() + 1.5,
-                pos.method_10260() + 0.5,
+                spawnPos.method_10263() + 0.5,
+                spawnPos.method_10264() + 0.5,
+                spawnPos.method_10260() + 0.5,
                 class_3417.field_15211,
                 class_3419.field_15245,
                 1.0f,
                 0.8f
         );
 
-        // X and Z offsets fall in [-1.5, 1.5) and Y in [0, 3), measured from the top face's
-        // centre. Because the count is 0, offset × 0.1 becomes each particle's velocity, so a
-        // particle placed 2.5 up rises at 0.25.
+        // X and Z offsets fall in [-1.5, 1.5) and Y in [0, 3), measured from the centre of the
+        // spawn spot's floor (the shrine's top face when Ting-lu appears right above it). Because
+        // the count is 0, offset × 0.1 becomes each particle's velocity, so a particle placed 2.5
+        // up rises at 0.25.
         for (int i = 0; i < 100; i++) {
             double offsetX = world.field_9229.method_43058() * 3 - 1.5;
             double offsetY = world.field_9229.method_43058() * 3;
             double offsetZ = world.field_9229.method_43058() * 3 - 1.5;
             world.method_14199(
                     class_2398.field_22247,
-                    pos.method_10263() + 0.5 + offsetX,
-                    pos.method_10264() + 1.0 + offsetY,
-                    pos.method_10260() + 0.5 + offsetZ, 0,
+                    spawnPos.method_10263() + 0.5 + offsetX,
+                    spawnPos.method_10264() + offsetY,
+                    spawnPos.method_10260() + 0.5 + offsetZ, 0,
                     offsetX * 0.1, offsetY * 0.1, offsetZ * 0.1, 1.0
             );
         }
 
         boolean isShiny = world.method_8409().method_43057() < 0.02f;
 
-        // Uses the block's integer coordinates with Y raised by one. A shrine at (-8, 40, 3) gives
-        // "pokespawnat -8 41 3 ting-lu lvl=50", and a shiny roll adds " shiny" at the end.
+        // Uses the spawn spot's integer coordinates. An unobstructed shrine at (-8, 40, 3) gives
+        // "pokespawnat -8 41 3 ting-lu lvl=50"; if that spot is blocked but (-9, 41, 2) has room,
+        // it gives "pokespawnat -9 41 2 ting-lu lvl=50". A shiny roll adds " shiny" at the end.
         String command = String.format("pokespawnat %d %d %d ting-lu lvl=50",
-                pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+                spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260());
 
         if (isShiny) {
             command += " shiny";
         }
 
         // Issued through the server's command source, switched to this world and positioned at the
-        // corner of the block above the shrine.
+        // corner of the spawn spot.
         world.method_8503().method_3734().method_44252(
                 world.method_8503().method_3739()
                         .method_9227(world)
-                        .method_9208(new class_243(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()))
+                        .method_9208(new class_243(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260()))
                         .method_9217(),
                 command
         );
@@ -119,5 +136,49 @@
                     .method_27695(class_124.field_1054, class_124.field_1067);
         }
         player.method_7353(message, false);
+
+        if (cramped) {
+            player.method_7353(class_2561.method_43470("There was no room around the Groundblight Shrine, so Ting-lu was summoned right above it.")
+                    .method_27695(class_124.field_1061), false);
+        }
+    }
+
+    /**
+     * Looks for a spot at the height just above the shrine where Ting-lu has room. The spot over
+     * the shrine is tried first, then square rings around it out to SPAWN_SEARCH_RADIUS, each ring
+     * walked by X and then by Z. Returns null when no spot qualifies.
+     */
+    private static class_2338 findSpawnPos(class_3218 world, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    class_2338 candidate = above.method_10069(dx, 0, dz);
+                    if (hasRoom(world, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot has room when the block under it is not air and the SPAWN_CLEARANCE blocks from it
+     * upward are all air.
+     */
+    private static boolean hasRoom(class_3218 world, class_2338 spot) {
+        if (world.method_22347(spot.method_10074())) {
+            return false;
+        }
+        for (int h = 0; h < SPAWN_CLEARANCE; h++) {
+            if (!world.method_22347(spot.method_10086(h))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
